The parent forum column can only be refreshed by emptying the list and filling it again. Each of those steps announces that everything has changed, so moving the highlight from one forum to another makes every row in the column redraw. Screens need a single step that shows a new set of forums in place of the current one. When the forums are the same and in the same order, it should redraw only the rows whose highlight differs, even if the caller has changed the same forum objects in place. Screens that still empty and refill must see no difference.

The adapter has two ways to change its content. clear empties forums and calls notifyDataSetChanged, and addData appends and calls notifyDataSetChanged again. The comment on clear says outright that replacing the list means calling one and then the other. Both ForumPublishSelectActivity and HomeAllForumFragment refresh the column with that pair.

The most frequent reason to refresh is probably the smallest one. A tap only sends a message to the Handler, so the highlight moves once the entities have been updated and the list notified again. At most two rows look different afterwards, yet RecyclerView is told twice that nothing it knows is valid. It then has to rebind every visible row, and because its recycled pool keeps only a few views per type by default, a tall column can inflate some rows again as well.

Take News, Cars and Homes with News selected, and move the selection to Cars. Today clear reports a full change on an empty list, addData reports a full change on three rows, and all three are bound again although Homes looks exactly as before. With a replacing method the flags go from true, false, false to false, true, false. Positions 0 and 1 are reported as changed and position 2 is left alone.

I can't get this by making clear and addData cleverer. Once clear has reported a full change, nothing addData says can narrow it. If clear stayed silent and waited for addData, RecyclerView could lay out against an item count it was never told about, and a caller that only wants an empty list would be broken. So I add replaceData as its own method and leave the notifications of the old pair as they are. Moving the two screens over is a separate step, and until then they simply get what they get now.

The trap is in working out what changed. The entities are mutable, and the caller may well flip isSelected on the very objects that forums already holds. Comparing the incoming list with forums would then compare each object with itself and find no difference, so the highlight would never move. The adapter therefore has to remember the names and flags as plain values at the time it last notified. I keep them in shownNames and shownSelected, and clear, addData and replaceData all refresh them through rememberRows.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would still need the same remembered values, plus a callback class, and what it adds is fine-grained inserts and moves. Those shift rows without rebinding them, which clashes with a listener that reports the row position it was bound with. A plain comparison is enough for this list. If the count and every name match in order, I report only the flags that differ; in any other case I fall back to notifyDataSetChanged. Going from News, Cars to News, Cars, Homes gives sizes 2 and 3, so everything is redrawn, which is right for a change that rare.

I pass a payload with each single-row notification. Without one, the default item animator cross-fades between two copies of the row, which would show up as a flicker on every highlight change. With PAYLOAD_HIGHLIGHT, the three-argument onBindViewHolder sets only the two colours on the existing row and leaves the text and click listener in place. The listener stays correct because this path runs only when no row has changed position. An empty payload list goes to the ordinary bind. The colour choice moves into bindHighlight so that both paths share it: main colour on white for a selected row, #666666 on #F5F5F5 for the rest.

A few inputs need care. The forums field is public, so a caller could flip flags and hand that same list straight back; replaceData copies its argument before clearing, otherwise it would empty its own input. Names are compared with TextUtils.equals, which accepts null. Two forums with the same name do no harm, because rows are compared by position and a row draws nothing but the name and the flag. An empty list replacing an empty list sends no notification, and an empty list replacing a filled one takes the full path because the sizes differ.

One limit remains. If someone changes flags and calls notifyDataSetChanged on the adapter directly, the remembered values fall behind what is drawn, and a later replaceData could skip a row. The callers I know of refresh through clear and addData, so this does not arise today, and the field comment says when the values are taken. The header comment and the one on clear also need new wording, since emptying and refilling is no longer the only way to replace the list.

A test should attach an AdapterDataObserver and pin down the highlight case with the same entity objects mutated in place, expecting changes at positions 0 and 1 and no full change. It should also check that a different count, a different name and a swapped order each give one full change, that passing forums itself keeps its rows, and that clear followed by addData still reports two full changes.

@@ -2,7 +2,7 @@
  * Lists the parent forums in the picker's left column and highlights the ones whose entity reports
  * isSelected. A tap does not change the selection. It only sends EVENT_CLICK_PARENT_FORUM with the
  * row position to the Handler from the constructor. The highlight changes only after the entities
- * are updated and the list is notified again, for example through clear and addData.
+ * are updated and the list is notified again, through replaceData or through clear and addData.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * Each entity's isSelected flag alone decides how its row is drawn.
      */
     public List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = new ArrayList<>();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Names and flags as they were when clear, addData or replaceData last notified the list. The
+     * entities can be changed in place, so they cannot tell afterwards what is different.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public Publish_ParentForumSelectAdapter(Context context, Handler handler) {
         this.context = context;
@@ -43,16 +51,54 @@
     }
 
     /**
-     * Replacing the list means calling clear and then addData.
+     * Empties the list. To show other forums or move the highlight, replaceData redraws less than
+     * clear and then addData.
      */
     public void clear() {
         forums.clear();
+        rememberRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<ResultAllForumEntity.DataEntity.ForumsEntity> list) {
         forums.addAll(list);
+        rememberRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given forums instead of the current ones. If the names and their order are the
+     * same, only the rows whose highlight differs are redrawn.
+     */
+    public void replaceData(List<ResultAllForumEntity.DataEntity.ForumsEntity> list) {
+        // Copied first, because the caller may pass the forums field itself.
+        List<ResultAllForumEntity.DataEntity.ForumsEntity> incoming = new ArrayList<>(list);
+        boolean sameRows = incoming.size() == shownNames.size();
+        for (int i = 0; sameRows && i < incoming.size(); i++) {
+            sameRows = TextUtils.equals(incoming.get(i).getName(), shownNames.get(i));
+        }
+        List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        forums.clear();
+        forums.addAll(incoming);
+        rememberRows();
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSelected.size(); i++) {
+            if (!oldSelected.get(i).equals(shownSelected.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void rememberRows() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (ResultAllForumEntity.DataEntity.ForumsEntity forum : forums) {
+            shownNames.add(forum.getName());
+            shownSelected.add(forum.isSelected());
+        }
     }
 
     @Override
@@ -69,10 +115,7 @@
     public void onBindViewHolder(ParentViewHolder holder, final int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity forum = forums.get(position);
         holder.tv_name.setText(forum.getName());
-        // A selected row gets main-color text on white; every other row gets grey text on a light
-        // grey background.
-        holder.tv_name.setTextColor(forum.isSelected() ? ContextCompat.getColor(context, R.color.qf_skin_color_main) : Color.parseColor("#666666"));
-        holder.tv_name.setBackgroundColor(forum.isSelected() ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        bindHighlight(holder, forum);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +129,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ParentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_HIGHLIGHT: name and position are still right.
+            bindHighlight(holder, forums.get(position));
+        }
+    }
+
+    /**
+     * A selected row gets main-color text on white; every other row gets grey text on a light grey
+     * background.
+     */
+    private void bindHighlight(ParentViewHolder holder, ResultAllForumEntity.DataEntity.ForumsEntity forum) {
+        holder.tv_name.setTextColor(forum.isSelected() ? ContextCompat.getColor(context, R.color.qf_skin_color_main) : Color.parseColor("#666666"));
+        holder.tv_name.setBackgroundColor(forum.isSelected() ? Color.WHITE : Color.parseColor("#F5F5F5"));
+    }
+
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
 
